The unfinished-level reminder fires only once per touch value, so a player who ignores it and never plays again is not reminded again. Let whoever schedules the job ask, through its input data, for a repeat reminder while the level is still Active. Jobs that don't ask must behave as they do today.

The condition in createWork requires pref.get() to differ from gameTouchCount and srcTle?.status to be TleStatus.Active. According to the header comment, the current touch value is saved after posting, so the next run finds equal values and does nothing until the player touches the game again. That suits a job that may run often, but the player who most needs a second nudge is the one who has not come back, and for that player the touch value never changes.

I want the scheduler to decide this for each request, because only it knows whether a run is a deliberate follow-up. Input data fits, since this worker is already configured through inputData. Clearing the saved value from outside would also force another post, but it would make every caller responsible for the pref and would lose the record of the last reminder. Dropping the comparison altogether would make every run repeat the reminder. So I add a boolean key, ARG_REMIND_AGAIN, in a companion object. It is read with a default of false, and it bypasses only the touch comparison.

Take a saved value of 7, a latest touch of 7 and an Active entry. Today the comparison is false and nothing is posted. With the key set to true, the reminder is posted; without the key, the run is still skipped. With a saved value of 5 and a latest touch of 7, an Active entry is posted either way. A Ready or null entry stays excluded even when the key is true, because the status check sits outside the parenthesised alternative. That check also still lets srcTle be used as non-null inside the block.

The constructor does not change, so the assisted factory still creates the worker from a Context and WorkerParameters. The header comment and the example above the condition both describe the touch comparison as absolute, so they need to mention the new input. Tests should pin equal touch values with the key absent, false and true, plus a Ready entry with the key true, which must not post.

@@ -3,9 +3,10 @@
  * chain as TleStartedWorker: i0_2, n0_2, i_2 with b_2.a(), c_2, h_2 and j. Inside c_2's lambda, it
  * picks the full or short entry and a matching PrefScope from the ARG_IS_FULL_TLE input. It then
  * compares the touch value saved at the last reminder with GameTouchObserver's latest touch. It
- * posts only when the two values differ and the entry is Active. After posting, it saves the
- * current touch value, so the pref and the observer together allow one reminder per new touch
- * value. Both Result-producing lambdas return success.
+ * posts only when the entry is Active and either the two values differ or the ARG_REMIND_AGAIN
+ * input is true. After posting, it saves the current touch value, so without that input the pref
+ * and the observer together allow one reminder per new touch value. Both Result-producing lambdas
+ * return success.
  */
 package com.jalralix.threetiles.notifications.tleUnfinishedLevel
 
@@ -50,6 +51,12 @@
 ) : RxWorker(
     appContext, workerParams
 ) {
+    companion object {
+        // Optional boolean input, false by default. When true, an Active level is reminded of
+        // even if the player has not touched the game since the last reminder.
+        const val ARG_REMIND_AGAIN = "ARG_REMIND_AGAIN"
+    }
+
     override fun createWork(): Single<Result> {
         val tleStates = i0_2(n0_2(tleManager.observeTleState()))
         val scheduled = i_2(tleStates, b_2.a())
@@ -61,11 +68,12 @@
             val scope = if (isFullTle) PrefScope.FullTle else PrefScope.ShortTle
             val pref = generalPrefs.notifiedGameTouch(scope)
             val gameTouchCount = gameTouchObserver.lastTouch(scope)
+            val remindAgain = inputData.getBoolean(ARG_REMIND_AGAIN, false)
             // For example, with a saved value of 5, a latest touch of 7 and an Active entry, the
-            // worker notifies and saves 7. A later run with the touch still at 7 is skipped. A
-            // null entry yields a null status, which is not Active. Unlike the started worker,
-            // Ready does not qualify here.
-            if (pref.get() != gameTouchCount && srcTle?.status == TleStatus.Active) {
+            // worker notifies and saves 7. A later run with the touch still at 7 is skipped,
+            // unless remindAgain is set. A null entry yields a null status, which is not Active.
+            // Unlike the started worker, Ready does not qualify here, even with remindAgain.
+            if ((remindAgain || pref.get() != gameTouchCount) && srcTle?.status == TleStatus.Active) {
                 val tleType = srcTle.type
                 // The trailing 11 differs from the 10 that TleStartedWorker passes.
                 showNotificationManager.show(
